The expenses filter row takes its chips once, at build time, and remembers the user's choice mainly by chip position. The owning screen can therefore neither show a new set of chips nor bring back an earlier choice. Let the owner replace the chips with updateItems, read the choice with getSelection, and start from a given choice through selection on the builder. A chosen filter should survive a replacement if it is still offered. If it is not, it is cleared and the listener is told. A tap landing before the row is redrawn should be ignored.

The block keeps each choice twice, once as a string value and once as an adapter position. selectedCallType and selectedCharge are what the listener receives, while selectedCallTypePosition and selectedChargePosition decide which chip is lit. The two halves agree only while every chip stays where it was when it was tapped. That holds today because the items come from the builder and adapter.setItems(items) runs once, as the comment beside it says.

This is also the limit I want to lift. The screen that owns the filter keeps it in a field and builds it with the activity, a header view, its group and the tracker. If the set of useful filters changes while that screen is open, its only way out is to build a second block, and a fresh block always starts with nothing chosen. Nothing on the builder accepts a starting choice, and nothing on the block gives the current one back.

Simply exposing a second adapter.setItems call would be wrong. Take the chips ALL, a CALL_TYPE with value ROAMING at position 2, and a CHARGE with value FREE at position 3. Tapping ROAMING stores position 2 and value ROAMING, and the listener gets (ROAMING, null). Suppose the chips then become ALL, ROAMING, FREE. ROAMING is now at position 1, so its comparison with 2 fails. FREE sits at 2 but is a CHARGE, so it stays dark as well. ALL is dark because a position is still stored. The row shows no active chip while the expenses stay filtered.

So the position has to go as the identity of the choice. I keep the chosen item itself in selectedCallType and selectedCharge, both taken from the current items. One reference per kind replaces a value and an index that must be kept in step, and the value for the listener is read from it. The strings alone would nearly do, but a chip whose value is null could then not be told from no choice at all, whereas today such a chip still lights up by position. Holding the item keeps that case working.

Whether a chip is lit then becomes a small question with one answer per type, and isChipActive gives it. ALL is active when neither kind is chosen, and a CALL_TYPE or CHARGE chip is active when it is the chosen item. Any other type is never active, which matches the present condition, since none of its three alternatives can hold for an unknown type. The comparison is by reference, which relies on the adapter handing each holder the same object it was given. That is probably so, since it takes a plain list of these items, but it is worth confirming.

When the chips are replaced, the new list probably holds new objects, so references cannot be carried over directly. updateItems takes the current pair of values, swaps the list, and looks for a chip of the same type with the same value. In the example, ROAMING is found in the new list and lit at position 1. The pair is (ROAMING, null) before and after, so the listener is left alone and the screen has no reason to filter its list again.

The other outcome matters just as much. If the new chips are only ALL and a CALL_TYPE with value LOCAL, ROAMING is no longer offered. Keeping it would filter by something the user can neither see nor tap off. The choice is cleared, ALL lights up, and the listener receives (null, null) once. I compare the old and new pairs with equals on android.util.Pair, which compares both sides and copes with null, so the listener is called only when something really changes.

The two kinds are looked up independently. A choice of ROAMING and FREE whose new list lacks only FREE becomes (ROAMING, null), and the listener hears that in one call. A chosen chip with a null value cannot be found again, because null in the pair already means no filter of that kind. It falls back to not chosen, and as the pair looks the same to the listener, nothing is reported. That seems the honest reading of a chip that never filtered anything.

For a rebuilt screen I add selection to the builder, taking the same (callType, charge) pair that the listener receives and getSelection returns. What comes out of one block can go straight into the next. It is optional and stays out of checkRequiredFields, so existing builder chains still start with ALL lit. Values with no matching chip are dropped through the same lookup that updateItems uses.

I choose not to call the listener from build() when a starting value is dropped. The caller is still in the middle of assigning the block at that point, and a callback could reach a field that is not yet set. The caller supplied the starting pair, so it can compare it with getSelection() once the block exists. The comment on the builder method says so.

There is also a weakness in the click path that replacement would make worse. Each click ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. A second tap on an inactive chip inside that window still carries active as false, so it stores -1 as the position next to a real value. No chip has position -1 at the following bind, so again nothing is lit while a filter is applied.

With replaceable chips the same window also lets a holder still show an item from the old list. I make onClick return at once when the holder has no position. The tap is then not tracked, does not change the choice and does not reach the listener. Toggling on the bound item in that window would cure the -1 problem but could choose an item that has just been removed. The window is normally about a frame long, so I accept losing such a tap. In all other cases a tap tracks, toggles, rebinds and reports in the same order as now.

I keep the full rebind rather than notifying single chips. A change of one kind can alter the chosen chip, the one chosen before it and ALL, and replacement touches everything anyway. In updateItems I call adapter.setItems and then notifyDataSetChanged explicitly, because I do not want to depend on setItems announcing the change. If it already does, the second call is merely redundant. I assume that setItems replaces the old list instead of appending, which still has to be checked.

Tests should pin the two replacements above: ROAMING moves from position 2 to 1, stays lit and causes no callback, and when it disappears ALL is lit and exactly one (null, null) arrives. A pair from getSelection passed to a new builder should give the same pair back, and an unknown starting value should give null on its side without a callback. Tapping a lit chip should still clear it, and ALL should still clear both. A click on a holder without a position should leave the choice and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of filter chips, each typed ALL, CALL_TYPE or CHARGE, and reports the
  * chosen filters to a listener. The block holds at most one selected call type and one selected
- * charge, each as a value plus an adapter position. The positions decide which chips are
- * highlighted. The values go to the listener as Pair(callType, charge) after every click. Clicking
- * a highlighted chip clears its selection, and clicking ALL clears both. Every click rebinds the
- * whole adapter. The Builder requires items, listener and locators, and sets them before init.
+ * charge, each as the chosen item itself, which decides the highlighted chips. The values of the
+ * chosen items go to the listener as Pair(callType, charge) after every click. Clicking a
+ * highlighted chip clears its selection, and clicking ALL clears both. Every click rebinds the
+ * whole adapter. The owner can replace the chips later: a selection that is still offered is kept,
+ * and one that is gone is cleared and reported. The Builder requires items, listener and locators,
+ * accepts an optional initial selection, and sets them all before init.
  */
 package ru.ralrovik.mlk.ui.blocks.remainders;
 
@@ -38,16 +40,11 @@
     private IValueListener<Pair<String, String>> listener;
 
     /**
-     * The selected values sent to the listener; null means no filter of that kind.
+     * The selected chips, taken from the current items; null means no filter of that kind. Their
+     * values are sent to the listener.
      */
-    private String selectedCharge;
-    private String selectedCallType;
-    /**
-     * The adapter positions of the selected chips, matched against each holder's position at bind
-     * time; null means nothing selected.
-     */
-    private Integer selectedChargePosition;
-    private Integer selectedCallTypePosition;
+    private EntityRemaindersExpensesFilter selectedCharge;
+    private EntityRemaindersExpensesFilter selectedCallType;
 
     private Locators locators;
 
@@ -84,9 +81,65 @@
         adapter = new AdapterRecycler<>();
         adapter.init(R.layout.item_remainder_expense_filter, FilterHolder::new);
         recycler.setAdapter(adapter);
-        // Items come from the builder, so the list shown is fixed at build time; later changes to
-        // the selection only cause rebinds.
+        // The first items come from the builder; updateItems() can replace them later.
         adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the chips. A selected filter stays selected if the new items offer the same type and
+     * value; otherwise it is cleared. The listener is called only if the selected values change.
+     */
+    public void updateItems(List<EntityRemaindersExpensesFilter> items) {
+        Pair<String, String> previous = getSelection();
+
+        this.items = items;
+        restoreSelection(previous);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        Pair<String, String> current = getSelection();
+        if (listener != null && !current.equals(previous)) {
+            listener.value(current);
+        }
+    }
+
+    /**
+     * Returns the selected values as Pair(callType, charge); null means no filter of that kind.
+     */
+    public Pair<String, String> getSelection() {
+        return new Pair<>(
+                selectedCallType == null ? null : selectedCallType.getValue(),
+                selectedCharge == null ? null : selectedCharge.getValue());
+    }
+
+    private void restoreSelection(Pair<String, String> selection) {
+        selectedCallType = findChip("CALL_TYPE", selection.first);
+        selectedCharge = findChip("CHARGE", selection.second);
+    }
+
+    private EntityRemaindersExpensesFilter findChip(String type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (EntityRemaindersExpensesFilter item : items) {
+            if (item.getType().equals(type) && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChipActive(EntityRemaindersExpensesFilter item) {
+        switch (item.getType()) {
+            case "ALL":
+                return selectedCallType == null && selectedCharge == null;
+            case "CALL_TYPE":
+                return item == selectedCallType;
+            case "CHARGE":
+                return item == selectedCharge;
+            default:
+                return false;
+        }
     }
 
     private void initLocators() {
@@ -111,6 +164,7 @@
         private List<EntityRemaindersExpensesFilter> items;
         private IValueListener<Pair<String, String>> listener;
         private Locators locators;
+        private Pair<String, String> selection;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -123,6 +177,15 @@
 
         public Builder items(List<EntityRemaindersExpensesFilter> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Optional initial selection as Pair(callType, charge). Values that no item offers are
+         * dropped without a listener call; getSelection() tells what was applied.
+         */
+        public Builder selection(Pair<String, String> selection) {
+            this.selection = selection;
             return this;
         }
 
@@ -143,6 +206,9 @@
             block.locators = this.locators;
             block.items = this.items;
             block.listener = this.listener;
+            if (this.selection != null) {
+                block.restoreSelection(this.selection);
+            }
             return block.init();
         }
     }
@@ -160,28 +226,23 @@
         public void init(EntityRemaindersExpensesFilter item) {
             name.setText(item.getName());
 
-            // Because && binds tighter than ||, this is three separate cases. A call-type or
-            // charge chip is active when its position is the selected one, and ALL is active only
-            // when neither kind is selected. For example, with selectedCallTypePosition 2, the
-            // CALL_TYPE chip at position 2 is lit and ALL is not.
-            boolean active = item.getType().equals("CALL_TYPE") &&
-                    selectedCallTypePosition != null && getAdapterPosition() == selectedCallTypePosition ||
-                    item.getType().equals("CHARGE") &&
-                            selectedChargePosition != null && getAdapterPosition() == selectedChargePosition ||
-                    item.getType().equals("ALL") &&
-                            selectedChargePosition == null && selectedCallTypePosition == null;
+            boolean active = isChipActive(item);
 
             name.setBackgroundResource(active ?
                     R.drawable.bg_remainders_expenses_filter_active : R.drawable.bg_remainders_expenses_filter_inactive);
 
             name.setTextColor(getResColor(active ? R.color.white : R.color.black_light_50));
 
-            // The active flag captured here is still correct at click time only because each click
-            // ends with a full rebind.
-            itemView.setOnClickListener(v -> onClick(item, active));
-        }
-
-        private void onClick(EntityRemaindersExpensesFilter item, boolean active) {
+            itemView.setOnClickListener(v -> onClick(item));
+        }
+
+        private void onClick(EntityRemaindersExpensesFilter item) {
+            // Between a full rebind request and the next layout the holder has no position and may
+            // still show a chip that has been replaced, so a tap in that window is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             trackClick(item.getName());
 
             // An item of any other type changes no selection, but it still triggers the rebind and
@@ -189,20 +250,15 @@
             switch (item.getType()) {
                 case "ALL":
                     selectedCharge = null;
-                    selectedChargePosition = null;
                     selectedCallType = null;
-                    selectedCallTypePosition = null;
                     break;
                 case "CALL_TYPE":
                     // Toggle: a chip that is already active clears the selection, and an inactive
-                    // chip makes its own position and value the selection, replacing any earlier
-                    // chip of the same type.
-                    selectedCallTypePosition = active ? null : getAdapterPosition();
-                    selectedCallType = active ? null : item.getValue();
+                    // chip becomes the selection, replacing any earlier chip of the same type.
+                    selectedCallType = isChipActive(item) ? null : item;
                     break;
                 case "CHARGE":
-                    selectedChargePosition = active ? null : getAdapterPosition();
-                    selectedCharge = active ? null : item.getValue();
+                    selectedCharge = isChipActive(item) ? null : item;
                     break;
             }
 
@@ -213,7 +269,7 @@
             if (listener != null) {
                 // Either side of the pair may be null; after a click on ALL the listener receives
                 // (null, null).
-                listener.value(new Pair<>(selectedCallType, selectedCharge));
+                listener.value(getSelection());
             }
         }
     }
